The login timing helpers repeat themselves. Both timing paths spell out the same event type and case id when they create a log agent. The check for a missing start time is written twice in different forms, and so is the "can not find" debug message. Building a trace id takes a long chain of appends and a second map lookup. A change to any of these has to be made in several places and can easily drift. Please state each rule once and make the methods shorter. Public methods, reported values, trace id format and log texts must stay the same.

The class offers two ways to time a step, and they share more than the code admits. One stores a start time and later turns it into an elapsed value; the other keeps a TimeConsumingLogAgent per key and commits it at the end. Both finish by reporting through the same kind of agent, yet each builds that agent by hand, with the literals "event" and "YWUC-JTTYZH-C29" written out in full. Only the third argument differs: loginTimeStamp in one path, key in the other.

That repetition is the main thing I want gone. The case id is an opaque string, so a typo in one copy would compile and run without complaint and would simply send half of the timings under another id. If the id ever changes, whoever does it must know that there are two copies. A small private factory, newLogAgent, that takes only the varying argument makes the shared part impossible to get out of step.

The second overlap is the lookup of a start time. getTimeStamp already turns an absent entry into 0, and its callers read 0 as "no timestamp". endMonitorWithLoginTimestamp goes to timeMap directly instead and then tests for null or zero. Those two tests together are exactly what comparing the result of getTimeStamp with 0 expresses. Asking getTimeStamp keeps the meaning of a missing start in one method, and the local variable can become a primitive long.

I check that this swap is exact. attr has already passed the TextUtils.isEmpty guard when the lookup happens, so the empty-key branch of getTimeStamp cannot be reached from there. An absent entry gives null today and aborts; afterwards it gives 0 and aborts. A stored zero aborts in both forms. Any other stored value passes through unchanged, including a negative one, which the present condition does not reject either.

A concrete case: with 10000 stored for password_login_start and a current elapsedRealtime of 12500, the present lines compute 12500 minus 10000 and pass "2500" to addParam2. The new lines take 10000 from getTimeStamp, compute the same difference and pass "2500" too. With nothing stored for that key, both forms write "can not find timestamp of password_login_start" and return before any agent is created.

The moment at which the clock is read matters a little. It would be tempting to fold the subtraction into the addParam2 argument, but then the reading would come after the agent has been constructed, and the construction time would leak into the measurement. I therefore compute elapsed first and create the agent afterwards, which is the order the code has now. The name elapsed also replaces the misspelt delatT, and the separate now variable has no further purpose.

The two debug messages differ in one word, "timestamp" against "monitor". I put the format string into a private logNotFound that takes that word and the key. The format "can not find %s of %s" yields the same text as before for both callers, under the same TAG and at the same debug level. The price is that a search for the complete sentence no longer finds it in the source, but the method name and the fixed words still lead there, so I accept that.

In startMonitor the explicit monitorMap.remove is followed a few lines later by a put for the same key. A HashMap put already replaces the old value, so on the normal path the map holds the new agent either way. I drop the removal and move the remark about restarting the timing next to the put, where the replacement really happens. Its wording changes from dropping the earlier agent to replacing it.

There is one narrow difference in that simplification. If creating the agent or calling logStart threw an exception, the key would be left empty today, whereas afterwards the earlier agent would remain. Likewise, for the short time before the put, a reader of the public map would find the earlier agent instead of nothing. Neither call is expected to throw, though that is probably rather than certainly so, and it is worth a glance at TimeConsumingLogAgent during review. I do not think it justifies keeping a redundant line.

endMonitor has its success case inside an if and its failure case in an else. endMonitorWithLoginTimestamp handles the missing case first and returns. I turn endMonitor the same way round, so the two end calls read alike: look up, report what is missing and leave, otherwise commit. The agent is still not removed from monitorMap after the commit, so a second endMonitor for the same key finds it again, just as it does now.

genMonitorTraceId has the most ceremony for the least logic. It asks containsKey, then get, and in the other branch makes eight separate statements to build and store a string. A single get followed by a null check does the same job, and ordinary concatenation shows the shape of the id at a glance. For a key ssoLogin_SSOLoginSuccess, a client id of abc and a clock of 1700000000000, both forms store and return "ssoLogin_SSOLoginSuccess_abc_1700000000000", and the next call returns that cached string.

Two edge cases need care there. A null key stays legal: HashMap accepts it, and concatenation renders it as "null" just as append does, so the id still starts with "null_". A null value under an existing key is different: containsKey would report it and null would be returned, while the new check builds a fresh id. This method only ever stores a finished string, so that could only come from outside code writing to the public map, and a usable id is surely the better answer.

The callers constrain all this very little. LogAgent asks genMonitorTraceId for ids, TaobaoSsoLoginActivity clears the ids of two SSO steps, and the face login service uses mtBizReport, which I leave alone. No public signature, public constant or public map changes, and both new methods are private. I also considered merging the two timing paths into one, but they differ in what they store and in how the duration is reported, so that would alter behaviour rather than remove repetition.

A test should pin down what must not move. It should stamp a key and find the elapsed difference in param 2, and check that an unstamped key and a stored zero both produce no commit. Calling startMonitor twice should leave only the second agent under the key, and endMonitor without a start should only log. For trace ids, two calls must return the same string, a null key must give the "null_" prefix, and the first segment must be the key unchanged. The tidying in monitorTimeStamp, which only drops a temporary variable, is covered by the first of these.

@@ -94,8 +94,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        long timeStamp = SystemClock.elapsedRealtime();
-        timeMap.put(key, timeStamp);
+        timeMap.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -106,10 +105,7 @@
             return 0;
         }
         Long time = timeMap.get(key);
-        if (time == null) {
-            return 0;
-        }
-        return time;
+        return time == null ? 0 : time;
     }
 
     public static void destroy() {
@@ -125,20 +121,17 @@
         if (TextUtils.isEmpty(attr) || TextUtils.isEmpty(loginTimeStamp)) {
             return;
         }
-        Long start = timeMap.get(attr);
-        // A missing or zero start aborts the call. Otherwise the elapsed time goes into param 2,
-        // so a start of 10000 and a current time of 12500 give "2500". The start entry is kept, so
-        // a second call measures again from the same start.
-        if (start == null || start == 0) {
-            AliUserLog.d(TAG, String.format("can not find timestamp of %s", attr));
-            return;
-        }
-        long now = SystemClock.elapsedRealtime();
-        long delatT = now - start;
-        TimeConsumingLogAgent logAgent = new TimeConsumingLogAgent(
-                "event",
-                "YWUC-JTTYZH-C29", loginTimeStamp);
-        logAgent.addParam2(String.valueOf(delatT));
+        long start = getTimeStamp(attr);
+        // getTimeStamp returns 0 for a missing or zero start, and that aborts the call. Otherwise
+        // the elapsed time goes into param 2, so a start of 10000 and a current time of 12500 give
+        // "2500". The start entry is kept, so a second call measures again from the same start.
+        if (start == 0) {
+            logNotFound("timestamp", attr);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        TimeConsumingLogAgent logAgent = newLogAgent(loginTimeStamp);
+        logAgent.addParam2(String.valueOf(elapsed));
         logAgent.commit();
     }
 
@@ -151,12 +144,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Drops any earlier agent for this key, so timing for the key restarts from now.
-        monitorMap.remove(key);
-        TimeConsumingLogAgent logAgent = new TimeConsumingLogAgent(
-                "event",
-                "YWUC-JTTYZH-C29", key);
+        TimeConsumingLogAgent logAgent = newLogAgent(key);
         logAgent.logStart();
+        // Replaces any earlier agent for this key, so timing for the key restarts from now.
         monitorMap.put(key, logAgent);
     }
 
@@ -165,33 +155,43 @@
             return;
         }
         TimeConsumingLogAgent logAgent = monitorMap.get(key);
-        if (logAgent != null) {
-            logAgent.logEnd().commit();
-        } else {
-            AliUserLog.d(TAG, String.format("can not find monitor of %s", key));
-        }
+        if (logAgent == null) {
+            logNotFound("monitor", key);
+            return;
+        }
+        logAgent.logEnd().commit();
+    }
+
+    /**
+     * Creates the agent for both timing paths, so that they always report under the same event
+     * type and case id. Only the last argument differs between them.
+     */
+    private static TimeConsumingLogAgent newLogAgent(String name) {
+        return new TimeConsumingLogAgent("event", "YWUC-JTTYZH-C29", name);
+    }
+
+    /**
+     * Writes the debug log for an end call that finds nothing stored by its start call.
+     */
+    private static void logNotFound(String what, String key) {
+        AliUserLog.d(TAG, String.format("can not find %s of %s", what, key));
     }
 
     /**
      * 返回 key 对应的 trace id，不存在时生成并缓存
      */
     public static String genMonitorTraceId(String key) {
-        // Builds "key_clientId_millis" once per key and returns the cached value afterwards, so
-        // all records for a key share one trace id until removeMonitorTraceId or destroy. A null
-        // key is allowed by HashMap and yields an id starting with "null_".
-        if (traceMap.containsKey(key)) {
-            return traceMap.get(key);
-        } else {
-            StringBuilder stBuilder = new StringBuilder();
-            stBuilder.append(key);
-            stBuilder.append("_");
-            stBuilder.append(DeviceInfo.getInstance().getClientId());
-            stBuilder.append("_");
-            stBuilder.append(System.currentTimeMillis());
-            String traceId = stBuilder.toString();
+        // The id is built once per key and cached, so all records for a key share one trace id
+        // until removeMonitorTraceId or destroy.
+        String traceId = traceMap.get(key);
+        if (traceId == null) {
+            // The format is "key_clientId_millis". A null key is allowed by HashMap and yields an
+            // id starting with "null_".
+            traceId = key + "_" + DeviceInfo.getInstance().getClientId()
+                    + "_" + System.currentTimeMillis();
             traceMap.put(key, traceId);
-            return traceId;
-        }
+        }
+        return traceId;
     }
 
     /**
